Water rows that follow a road row render nothing at all. The water branch only handles a previous row of water (full tiles with shines) or grass (water-grass edges), so any other previous kind leaves an empty band where the clear colour shows through. Such rows should get plain full water tiles instead. At the same time, the row drawing should be easier to extend: the same ten-column tile loop is copied five times. A shine index below zero currently crashes the draw, and it should leave its slot empty, just as indices of five or more already do.

Today `draw` dispatches on `row.kind` and then on `row.lastIndex`. Kind 2 is water, kind 0 is grass, and kind 1 goes to `roadLayer`, so kind 1 is the road. Within the water branch, `lastIndex == 2` draws ten `waterTile` quads plus shines, and `lastIndex == 0` draws ten `waterGrass` edge tiles. Every other value falls into an `else` whose inner `if` fails. The comment even states this outright: "any other value draws nothing."

That is the gap. A water row directly above a road row, with `lastIndex` 1, gets no tiles, and the background shows through as a stripe. The renderer is driven twice per frame, once for the last lane and once for the current lane. An empty row is therefore a visible hole in the ground, not just a cosmetic edge that is missing.

The obvious fix would be a dedicated road-to-water edge set, the way grass has `grassWater` and `grassRoad`. I am not doing that. The constructor loads its tile sets by name from the atlas, and each set takes its length and suffixes from `LevelConfig`. There is no such set, and no config pair to size it. Inventing an atlas name that may not exist would make construction fail for every level. Plain full water tiles need nothing new and already look right against a road, because the road tiles carry their own edges through `roadGrassTiles`. So any water row whose previous kind is not grass gets full water tiles.

The next question is whether that water should also get shines. The shine loop reads `row.rowIndices` as one shine frame per slot. The grass-edge branches read the same array as one tile variant per column, ten of them. What the row builder puts into `rowIndices` for water after a road is probably edge-style data, but that still has to be checked. Treating it as shine slots could scatter frames at random. I keep shines tied to `lastIndex == 2`, where that meaning is already established. Water after a road gets plain tiles only, which is predictable whatever the array holds.

The second part of the work is the shape of `draw`. It is one method with nested conditionals, and it contains the same `for (int x = 0; x < 10; x++)` loop five times, four of them indexing a different tile array by `row.rowIndices[x]`. Adding the missing water case in that style would make a sixth copy. Instead, the dispatch becomes three lines: water goes to a water method, grass goes to a grass method, and road still goes to `roadLayer.draw`. A single static strip helper draws ten tiles from a given array using `rowIndices`. The grass method then just picks `grassWater`, `grassRoad` or `grass` by `lastIndex`, exactly as today. The water method picks `waterGrass` edges for `lastIndex == 0`, and otherwise draws full water and, for 2, the shines.

I considered pushing each kind into its own class, mirroring `LaneRenderer` and `RoadLineRenderer` for roads. That would spread what is a few dozen lines of tile selection over several files, and the water and grass variants share state loaded by this one constructor. Private methods keep all the tile arrays where they are. They also leave the constructor and its public signature untouched, so `new TerrainRenderer(sky, config)` keeps working unchanged, as do `draw` and `dispose`.

The literal 10 and the shine spacing of 3 become private constants, a column count and a shine spacing. The column count now appears in both the strip helper and the full-water loop, and naming it makes the two obviously agree. The spacing keeps the existing comment honest: entry 2 still lands at x 6.

For shines, the existing check `index < waterShine.length` skips frames 5 and up, but a negative entry reaches `waterShine[index]` and throws. Since the shine loop already treats out-of-range values as "no shine here", I extend the test to `index >= 0 && index < waterShine.length`. An empty slot is the natural reading of a value with no frame. I also update the constructor comment so it says draw skips indices outside the frame range, not just those of 5 or more.

Now two concrete rows, first with the present lines. A water row with `lastIndex` 1 and `y` 12 draws nothing. A water row with `lastIndex` 2 and `rowIndices` of {0, -1, 4} draws ten water tiles at x 0 through 9. It then draws frame `water_shine1` at x 0, and then throws on index -1 before reaching the third slot.

With the new lines, the first row draws ten `waterTile` quads at x 0 through 9, y 12, each 1 by 1, and no shines. The second row draws the same ten water tiles, `water_shine1` at x 0, nothing in slot 1, and `water_shine5` at x 6 with that frame's width and height.

Grass rows and water-after-grass rows produce exactly the same calls as before, in the same order. The strip helper runs x from 0 to 9 and indexes the same array with the same `rowIndices[x]`. One thing does not change: a `rowIndices` shorter than ten, or an edge index past its tile array, still throws from the strip helper as it does today. I am deliberately not masking that. Those arrays are sized from `LevelConfig`, and a bad index there is a level data error that should stay loud, not be hidden behind a half-drawn row. Likewise, a `kind` outside 0 to 2 still draws nothing, because the dispatch keeps the same three branches.

The file header says what rows look like, so it has to change. It currently describes water only as "water tiles with shine overlays". I reword it to say water after water gets shines and water after road gets plain water. The comment inside the old water branch goes away with that branch. The water method's own doc comment states the three cases instead, so nothing in the file still claims that a water row can draw nothing.

A test with a recording batch should pin down four things. A water row with `lastIndex` 1 issues exactly ten `waterTile` draws, at x 0 to 9, and no shine draws. A water row with `lastIndex` 2 and `rowIndices` {0, -1, 4} issues ten water draws and then shine draws only at x 0 and x 6. A water row with `lastIndex` 0 issues ten draws from `waterGrass` chosen by `rowIndices`. A grass row for each of `lastIndex` 0, 1 and 2 picks `grass`, `grassRoad` and `grassWater` respectively, matching the present behaviour.

`dispose` stays empty, and `loadTiles` is untouched. The atlas names loaded in the constructor are all the same, so no stored asset layout or level setting is affected.

@@ -1,6 +1,7 @@
 /*
- * Draws the ground of one row from row.kind and row.lastIndex: water tiles with shine overlays,
- * grass with edge variants toward water or road, and road rows through roadLayer. The constructor
+ * Draws the ground of one row from row.kind and row.lastIndex: water tiles with shine overlays
+ * after water, water-grass edges after grass, plain water after anything else, grass with edge
+ * variants toward water or road, and road rows through roadLayer. The constructor
  * loads every tile set once, sizing each array from a LevelConfig count and naming its regions
  * from a matching LevelConfig int array. The value of config.isLooping chooses between
  * RoadLineRenderer and a plain LaneRenderer for road rows.
@@ -16,6 +17,11 @@
 
 /** Terrain renderer. */
 public final class TerrainRenderer implements Disposable {
+	/** Number of tile columns in every row. */
+	private static final int COLUMNS = 10;
+	/** Horizontal distance between two water shine slots. */
+	private static final int SHINE_SPACING = 3;
+
 	private o waterTile;
 	private SpriteFrame[] waterShine;
 	private o[] grass;
@@ -31,7 +37,7 @@
 		waterTile = atlas.a("water_tile");
 
 		int n = 5;
-		// There are five shine frames, and draw skips any row index of 5 or more.
+		// There are five shine frames, and draw skips any row index below 0 or of 5 or more.
 		waterShine = new SpriteFrame[n];
 		waterShine[0] = new SpriteFrame(atlas.a("water_shine1"), BackgroundRenderer.unitScale);
 		waterShine[1] = new SpriteFrame(atlas.a("water_shine2"), BackgroundRenderer.unitScale);
@@ -86,43 +92,67 @@
 	 * @param row The {@code Row} to draw. */
 	public final void draw(h batch, Row row) {
 		if (row.kind == 2) {
-			// A water row with lastIndex 2 gets full water tiles and shines, lastIndex 0 gets
-			// water-grass edges, and any other value draws nothing.
-			if (row.lastIndex == 2) {
-				for (int x = 0; x < 10; x++) {
-					batch.a(waterTile, x, row.y, 1f, 1f);
-				}
-				for (int x = 0; x < row.rowIndices.length; x++) {
-					int index = row.rowIndices[x];
-					if (index < waterShine.length) {
-						SpriteFrame frame = waterShine[index];
-						// Shines are placed every three units, so rowIndices entry 2 lands at x 6.
-						batch.a(frame.region, x * 3, row.y, frame.width, frame.height);
-					}
-				}
-			} else {
-				if (row.lastIndex == 0) {
-					for (int x = 0; x < 10; x++) {
-						batch.a(waterGrass[row.rowIndices[x]], x, row.y, 1f, 1f);
-					}
-				}
-			}
+			drawWater(batch, row);
 		} else if (row.kind == 0) {
-			if (row.lastIndex == 2) {
-				for (int x = 0; x < 10; x++) {
-					batch.a(grassWater[row.rowIndices[x]], x, row.y, 1f, 1f);
-				}
-			} else if (row.lastIndex == 1) {
-				for (int x = 0; x < 10; x++) {
-					batch.a(grassRoad[row.rowIndices[x]], x, row.y, 1f, 1f);
-				}
-			} else {
-				for (int x = 0; x < 10; x++) {
-					batch.a(grass[row.rowIndices[x]], x, row.y, 1f, 1f);
-				}
-			}
+			drawGrass(batch, row);
 		} else if (row.kind == 1) {
 			roadLayer.draw(batch, row);
+		}
+	}
+
+	/** Draw a water row. Water after grass (lastIndex 0) gets water-grass edges, water after water
+	 * (lastIndex 2) gets full water tiles with shines, and water after anything else, such as a
+	 * road, gets plain full water tiles.
+	 * @param batch The {@code h}.
+	 * @param row The water {@code Row}. */
+	private void drawWater(h batch, Row row) {
+		if (row.lastIndex == 0) {
+			drawStrip(batch, waterGrass, row);
+			return;
+		}
+		for (int x = 0; x < COLUMNS; x++) {
+			batch.a(waterTile, x, row.y, 1f, 1f);
+		}
+		if (row.lastIndex == 2) {
+			drawShines(batch, row);
+		}
+	}
+
+	/** Draw the shine overlays of a water row. Each rowIndices entry picks the shine frame of one
+	 * slot, and entries outside the frame range leave their slot empty.
+	 * @param batch The {@code h}.
+	 * @param row The water {@code Row}. */
+	private void drawShines(h batch, Row row) {
+		for (int slot = 0; slot < row.rowIndices.length; slot++) {
+			int index = row.rowIndices[slot];
+			if (index >= 0 && index < waterShine.length) {
+				SpriteFrame frame = waterShine[index];
+				// Shines are placed every three units, so rowIndices entry 2 lands at x 6.
+				batch.a(frame.region, slot * SHINE_SPACING, row.y, frame.width, frame.height);
+			}
+		}
+	}
+
+	/** Draw a grass row, with edges toward water (lastIndex 2) or road (lastIndex 1).
+	 * @param batch The {@code h}.
+	 * @param row The grass {@code Row}. */
+	private void drawGrass(h batch, Row row) {
+		if (row.lastIndex == 2) {
+			drawStrip(batch, grassWater, row);
+		} else if (row.lastIndex == 1) {
+			drawStrip(batch, grassRoad, row);
+		} else {
+			drawStrip(batch, grass, row);
+		}
+	}
+
+	/** Draw one tile per column, each picked from tiles by the row's rowIndices entry.
+	 * @param batch The {@code h}.
+	 * @param tiles Tile variants to pick from.
+	 * @param row The {@code Row} to draw. */
+	private static void drawStrip(h batch, o[] tiles, Row row) {
+		for (int x = 0; x < COLUMNS; x++) {
+			batch.a(tiles[row.rowIndices[x]], x, row.y, 1f, 1f);
 		}
 	}
 
